The visitor application history grows downwards with every load-more, but the screen offers no quick way back up. Someone who has pulled in several pages has to drag or fling through all of them to see the first records again, or to reach the point where pull-to-refresh works. Tapping the screen's title should bring the list back to its first row, with a short visible scroll even when the list is long. The loaded rows, the page the next load-more asks for, the title text and the back control must stay as they are.

The screen is a paged list. A refresh sets pageIndex to 1 and clears the list, while a load-more increments pageIndex and getData appends to what is already there. Nothing shortens the list except a refresh, so the further a user reads, the longer the way back to the first row. Auto load-more is off, so each extra page is a deliberate pull at the bottom, and a user who has made several such pulls is at the far end of the list.

There is no shortcut back at present. The layout manager is created inline in the setLayoutManager call and never kept, the title only receives its text, and the one click handler in these places is bound to rlBack and calls finish(). Leaving the screen and opening it again would reach the top, but it would throw away the loaded pages. Pull-to-refresh is no help from far down either, because the gesture only starts once the list is at its top.

Tapping the title is the natural trigger. The view is already there, users know the gesture from other list screens, and it needs no change to the layout resource. A floating button would need a new view, an icon and rules for when to show it, which is a lot for one action. Hooking the back control is worse, since it closes the screen and must go on doing so. ButterKnife already binds the back control through @OnClick, so I bind the title the same way.

A plain smoothScrollToPosition(0) is enough for short distances, but it animates past every row in between, which gets tedious after many pages. A plain scrollToPosition(0) is instant, yet it gives no sense of where the list went. I combine them: if the first visible row is beyond a limit, the list jumps to the row at that limit and animates only the remainder. I set the limit at 16, which is two pages of eight rows, so the animated part never covers more than a couple of pages.

The two calls cannot simply follow one another. scrollToPosition only records the target and asks for a layout, so an animation started at once could take its first step from the old place. Posting the smooth scroll lets the pending layout happen first. I use the same post for the short case, where it costs nothing noticeable and keeps a single path. An anonymous Runnable is the safe form, since it asks nothing of the project's language level.

Some values make this concrete. With row 40 as the first visible one, a tap on the title does nothing today; afterwards the list jumps to row 16 and scrolls smoothly to row 0. With row 5 first, 5 is not greater than 16, so there is only the smooth scroll. Row 16 itself also falls on the smooth side, because the comparison is strict and a jump to 16 would move nothing. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which takes the short path too and is harmless.

To ask for the first visible row I need the LinearLayoutManager, so it becomes a field assigned in initView with the same context, orientation and direction as now. Casting the result of rv.getLayoutManager() would also work, but a typed field reads better and needs no cast, though it must be reassigned if someone swaps the manager later. The handler touches neither the list nor pageIndex, so a load-more after a tap still asks for the next page. The class comment should mention the title tap, since it sums up what the screen does.

VisitorApplyActivity opens this screen with a bare intent, and that needs nothing new. A test should load several pages, scroll to the end, click the title, let the main looper run, and check that the first visible row is 0 and the row count is unchanged. A second case should start a few rows down, and a third should click at the top and find nothing moved. It is also worth checking that the back control still finishes the screen.

@@ -3,6 +3,7 @@
  * and refreshLayout by id and sets up the header, footer and layout manager. initLoad dereferences
  * both of those views, so initView must run first. A refresh resets pageIndex to 1 and clears list
  * before calling getData. A load-more increments pageIndex, and getData appends to the list.
+ * A tap on the title scrolls back to the first row and leaves the list and pageIndex alone.
  */
 package com.milelix.junbanpt.module.Property.activity;
 
@@ -47,6 +48,15 @@
      * leave it at 3.
      */
     private int pageIndex = 1;
+    /**
+     * Largest number of rows that a tap on the title scrolls through visibly: two pages of eight
+     * rows. From further down, the list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 16;
+    /**
+     * Layout manager of rv, assigned in initView; it tells which row is at the top of the screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +115,8 @@
         // With auto load-more turned off, a new page loads only when the user pulls up at the
         // bottom.
         refreshLayout.setEnableAutoLoadMore(false);
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
 
     }
 
@@ -140,4 +151,25 @@
     public void onClick() {
         finish();
     }
+
+
+    /**
+     * Bound to the title; it brings the list back to its first row. The loaded rows and pageIndex
+     * stay as they are, so the next load-more carries on from the same page.
+     */
+    @OnClick(R.id.title)
+    public void backToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // Skips the distant rows, so that a long list does not animate through every page.
+            rv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump only takes effect with the next layout, so the smooth scroll is posted to
+        // start after it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
